The lawyer case list can only be refreshed wholesale today. The adapter has no way to add a page of cases or drop one case with proper row animations. If the owner changes the shared list and notifies only the rows that changed, the separators go wrong. After an append, the old last case still has no spacer under it. After removing the final case, the new last case keeps a stray spacer. A tap on a row that is being removed can also report -1. The adapter should support replacing, appending, removing and reading cases, with separators that stay correct every time.

Right now the adapter holds the `list` it was given and binds each row in a single `onBindViewHolder`. That method sets the three texts and the click listener, then decides the spacer. A row at `position == list.size() - 1` gets `itemSpace` set to GONE and every other row gets VISIBLE. This is right whenever every row is bound fresh. The trouble is that the decision is made once per bind, and it depends on the row's neighbours, not only on the row's own case.

The owner builds the adapter around its own `caseArrayList`, so it can mutate that list directly. Nothing in the adapter helps it do so correctly. The only safe option today is a full `notifyDataSetChanged`, which drops item animations and rebinds everything. Say the owner instead adds a second page of two cases to a list of four and calls `notifyItemRangeInserted(4, 2)`. RecyclerView binds positions 4 and 5, but position 3 stays as it was, with its spacer GONE. The screen then shows no separator between the old last case and the first new one. Removal has the mirror problem. Removing position 3 of 4 with `notifyItemRemoved(3)` leaves position 2 bound from when it was not last, so its spacer stays VISIBLE and hangs below the end of the list.

What I want is for the adapter to own these changes. I will add methods to replace all cases, append cases after the current last one, and remove a case at a position. I will also add a way to read the case at a position. The listener already reports only an index and leaves the owner to map it back to a bean, so reading through the adapter keeps that mapping tied to what is actually shown. Each method notifies the exact range it touches. Where the change moves the end of the list, it also notifies the one neighbouring row whose last-ness has flipped.

To refresh that neighbour I use a payload, not a plain `notifyItemChanged`. A plain change would rebind the texts and click listener and run the default change animation, so the row would flash for no visible reason. I will add a private marker object, `PAYLOAD_SPACER`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the spacer is recomputed. An empty payload list, or any other payload, falls back to the full two-argument bind. That keeps today's behaviour for every rebind RecyclerView or the owner triggers for other reasons. To avoid duplicating the rule, I will move the spacer decision into a small private `bindSpacer` helper that both binds call. Its comment moves with it, since the example of positions 0 to 2 showing and 3 hiding still holds.

I considered simply having every mutator call `notifyDataSetChanged`. That fixes the separators but throws away the insert and remove animations, which are the reason to have these methods at all. I also considered rebinding the whole visible range after each change. That costs more and is still wrong for rows scrolled off screen. The rule only ever changes for the row at the old or new end, so notifying that one row is enough.

For replacing everything, the adapter cannot tell which rows correspond, so `setCases` uses `notifyDataSetChanged`. One trap: the owner probably passes `caseArrayList`, the very list the adapter holds. Clearing it and then adding from it would leave it empty. So the method copies the incoming list into a new `ArrayList` first, and that needs a `java.util.ArrayList` import.

For appending, the method reads the incoming count before `addAll`. That way, even passing the adapter's own list gives the right range. An empty page returns early with no notification. Otherwise it inserts the range at the old size and, if the old size was above zero, sends the spacer payload to `oldSize - 1`. Take the four-case example again. Today position 3 stays GONE after two cases are appended. With the new code, positions 4 and 5 are inserted, position 3 gets the payload, `bindSpacer` sees 3 is no longer `list.size() - 1` (now 5), and shows the spacer. Appending to an empty list needs no neighbour refresh, because the new rows bind themselves and the last of them hides its own spacer.

For removing, an out-of-range index returns null and changes nothing. Otherwise the case is removed and `notifyItemRemoved` is sent. The spacer payload goes to `position - 1` only when the removed row was the last one, which after removal means `position == list.size()`, and only when a row remains before it. Removing position 3 of 4 therefore refreshes position 2, which now hides its spacer. Removing position 1 of 4 refreshes nothing. The rows after it shift up but stay non-last, and the last row keeps its GONE spacer, so the rule still holds for every row without a rebind. Removing the only case leaves an empty list and nothing to refresh.

The click handler also needs attention once removal is animated. `getAdapterPosition` is read at click time, which is good. But a row that is fading out after `notifyItemRemoved` returns `RecyclerView.NO_POSITION`, and the current code would pass -1 straight to `userTabFiveLawyerCaseClick`. If the owner then indexes its list, that fails. The handler now reads the position once and drops the tap when it is `NO_POSITION`. I will extend the comment to say so.

Some comments become untrue and need mending. The class header should say the adapter can now be updated in place and that the separators follow those updates. The listener's comment should point owners at reading the case through the adapter. The `itemSpace` field comment says it is toggled only by `onBindViewHolder`, which will no longer be literally true once the helper and the payload path toggle it. Nothing callers rely on changes. The constructor, the listener interface, `getItemCount` and the full bind all keep their signatures and results, so the activity's existing construction call compiles and behaves as before.

A test should pin these cases down. Append two cases to four and check that position 3 then shows its spacer while position 5 hides it. Remove the last of four and check that position 2 hides its spacer. Remove a middle case and check that no spacer changes. Call `setCases` with the adapter's own list and check the contents survive. Check that a payload-only rebind leaves the texts untouched, and that a tap with no adapter position never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists UserTabFiveLawyerCaseBean cases as rows from user_tab_five_lawyer_case_item, each showing
  * a title, content and result. A tap on a row passes the holder's current adapter position to the
  * listener given at construction. A spacer view is shown under every row except the last, so
- * separators fall only between cases.
+ * separators fall only between cases. Cases can be replaced, appended or removed through the
+ * adapter, which then also refreshes the spacer of the row that gains or loses the last place.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -19,6 +20,7 @@
 import cn.fenbevel.qufalv.R;
 import cn.fenbevel.qufalv.bean.user.UserTabFiveLawyerCaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTabFiveLawyerCaseAdapter extends RecyclerView.Adapter<UserTabFiveLawyerCaseAdapter.ViewHolder> {
@@ -27,7 +29,14 @@
     private List<UserTabFiveLawyerCaseBean> list;
 
     /**
-     * Reports only the tapped row's adapter position; the owner maps it back to a bean.
+     * Payload for a rebind that only needs the spacer recomputed, because the row's neighbour at
+     * the end of the list changed.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
+
+    /**
+     * Reports only the tapped row's adapter position; the owner maps it back to a bean, for
+     * example through getCase.
      */
     public interface UserTabFiveLawyerCaseClickListener {
         void userTabFiveLawyerCaseClick(int position);
@@ -64,14 +73,42 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the reported index is current even
-                // if rows moved since binding.
-                caseClickListener.userTabFiveLawyerCaseClick(holder.getAdapterPosition());
+                // if rows moved since binding. A row that is being removed has no position any
+                // more, and its tap is dropped rather than reported as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                caseClickListener.userTabFiveLawyerCaseClick(adapterPosition);
             }
         });
 
-        // The last row hides the spacer and every other row shows it. The else branch matters
-        // because a holder that was last may be reused further up the list. For example, with 4
-        // items, positions 0 to 2 show the spacer and position 3 hides it.
+        bindSpacer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserTabFiveLawyerCaseAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind caused only by a neighbour joining or leaving the end of the list touches the
+        // spacer alone; any other payload, or none, falls back to a full bind.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                spacerOnly = false;
+                break;
+            }
+        }
+        if (spacerOnly) {
+            bindSpacer(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The last row hides the spacer and every other row shows it. The else branch matters
+    // because a holder that was last may be reused further up the list. For example, with 4
+    // items, positions 0 to 2 show the spacer and position 3 hides it.
+    private void bindSpacer(UserTabFiveLawyerCaseAdapter.ViewHolder holder, int position) {
         if (position == list.size() - 1) {
             holder.itemSpace.setVisibility(View.GONE);
         } else {
@@ -84,6 +121,57 @@
         return list.size();
     }
 
+    /**
+     * Returns the case shown at the given adapter position, as reported to the click listener.
+     */
+    public UserTabFiveLawyerCaseBean getCase(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every case with the given ones. A copy is taken first, so passing the adapter's
+     * own list keeps its contents.
+     */
+    public void setCases(List<UserTabFiveLawyerCaseBean> cases) {
+        List<UserTabFiveLawyerCaseBean> copy = new ArrayList<>(cases);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cases after the current last one, for example the next page. The row that was last
+     * gets its spacer back, since it is no longer at the end.
+     */
+    public void appendCases(List<UserTabFiveLawyerCaseBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACER);
+        }
+    }
+
+    /**
+     * Removes the case at the given position and returns it, or returns null if the position is
+     * out of range. If the last case goes, the new last row loses its spacer.
+     */
+    public UserTabFiveLawyerCaseBean removeCase(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserTabFiveLawyerCaseBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACER);
+        }
+        return removed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemParent;
@@ -92,7 +180,8 @@
         TextView itemResult;
 
         /**
-         * A plain View, only ever toggled between VISIBLE and GONE by onBindViewHolder.
+         * A plain View, only ever toggled between VISIBLE and GONE by bindSpacer, on a full bind
+         * or on a spacer-only rebind.
          */
         View itemSpace;
 
